The acceptance list query passes paging values to the order centre exactly as the caller sends them. A request with no page number, a page number below 1, or no page size reaches the order centre with those gaps, and that service may fail or page unpredictably. Missing or invalid paging should fall back to sensible defaults: the first page, ten rows. Values a caller does set should be left alone.

Today `getInspectionDetailsList` builds the order-centre request with a single JSON round trip. It serializes the finance request and parses it into `UocInspectionDetailsListPageQueryReqBO`. Whatever paging values the caller sent arrive unchanged, and so do the ones it left out. The finance request probably carries `pageNo` and `pageSize` through a shared paging base class. So a request built without them reaches the remote service with nulls. A page number of 0 or a negative one is passed straight through as well. For a list-paging service this is a real gap. The remote side either fails on the nulls or applies its own defaults, which differ from service to service. The finance side has no say in what a caller gets back.

I want the conversion to fill in paging before the call. A missing page number, or one below 1, becomes `DEFAULT_PAGE_NO` (1). A missing page size becomes `DEFAULT_PAGE_SIZE` (10). I leave a page size the caller did set untouched, including non-positive values. Some order-centre queries may treat those as "no paging", and overriding them would change results that callers rely on today.

I do the fill-in on the intermediate `JSONObject`, not through setters on either BO. This keeps the file's existing approach of matching by property name. The code does not depend on which class declares the paging fields. If the order-centre request has no such properties, the extra keys are simply dropped by the same parse that drops them today. The work goes into a small private helper, `buildUocReqBO`, so the main method stays a straight line: convert, log, call, log, convert back. Because the defaults are applied before the debug log, the logged input shows what is actually sent.

Null input has to keep its current behaviour. Today `JSON.toJSONString(null)` yields "null", the parse returns null, and a null request is handed to the remote service. fastjson's `JSON.toJSON(null)` returns null, so the helper returns null early in that case and the remote call receives exactly what it receives now. The final parse still goes through `JSONObject.parseObject(..., UocInspectionDetailsListPageQueryReqBO.class)`, the same parser the file already uses. Dates and other fields therefore serialize as before. I also update the comment above the conversion so it mentions the defaults.

Take a request with pageNo null and pageSize null. Today it reaches the remote service with both null; after the change it carries pageNo 1 and pageSize 10. With pageNo 0 and pageSize 20, today the remote service sees 0 and 20; afterwards it sees 1 and 20. With pageNo 3 and pageSize 50, nothing changes. Tests should pin these three cases down by capturing the argument passed to the mocked ability service. A further case should confirm that a null request still arrives at the mock as null.

@@ -28,14 +28,38 @@
 
     private static final Logger log = LoggerFactory.getLogger(FscUocInspectionDetailsListPageQueryServiceImpl.class);
 
+    /** 未传页码或页码小于1时默认查询第一页 */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /** 未传每页条数时的默认值 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 转换为订单中心入参，未传分页参数时补默认值
+     */
+    private UocInspectionDetailsListPageQueryReqBO buildUocReqBO(FscUocInspectionDetailsListPageQueryReqBO reqBO) {
+        JSONObject reqJson = (JSONObject) JSON.toJSON(reqBO);
+        if (reqJson == null) {
+            return null;
+        }
+        Integer pageNo = reqJson.getInteger("pageNo");
+        if (pageNo == null || pageNo < 1) {
+            reqJson.put("pageNo", DEFAULT_PAGE_NO);
+        }
+        if (reqJson.getInteger("pageSize") == null) {
+            reqJson.put("pageSize", DEFAULT_PAGE_SIZE);
+        }
+        return JSONObject.parseObject(reqJson.toJSONString(), UocInspectionDetailsListPageQueryReqBO.class);
+    }
+
     @Autowired
     private UocInspectionDetailsListPageQueryAbilityService uocInspectionDetailsListPageQueryAbilityService;
 
     @Override
     public FscUocInspectionDetailsListPageQueryRspBO getInspectionDetailsList(FscUocInspectionDetailsListPageQueryReqBO fscUocInspectionDetailsListPageQueryReqBO) {
-        // JSONObject.parseObject is the same parser as JSON.parseObject. Fields, including any
-        // paging fields, are copied only where the JSON property names match in both types.
-        UocInspectionDetailsListPageQueryReqBO uocInspectionDetailsListPageQueryReqBO = JSONObject.parseObject(JSON.toJSONString(fscUocInspectionDetailsListPageQueryReqBO), UocInspectionDetailsListPageQueryReqBO.class);
+        // Fields, including any paging fields, are copied only where the JSON property names match in
+        // both types. A missing or invalid page number and a missing page size get defaults first.
+        UocInspectionDetailsListPageQueryReqBO uocInspectionDetailsListPageQueryReqBO = buildUocReqBO(fscUocInspectionDetailsListPageQueryReqBO);
         // The guard skips the serialization entirely when debug logging is disabled.
         if (log.isDebugEnabled()) {
             log.debug("验收单列表查询订单中心入参:{}",JSON.toJSONString(uocInspectionDetailsListPageQueryReqBO));
